The photo-list test checks only the portrait list for "today's rows come first" and for matching asset URIs for path and thumb. The landscape list is checked only for its size and the prefix of its first path. A landscape list with today's rows out of order, or with a wrong thumb, would still pass. Both orientations should be held to the same checks.

The test getPhotosPutsTodaysFirstAndDecryptsByOrientation calls start(), which has already shuffled. For portrait it then does three things. It counts the rows carrying TODAY. It checks that the first `today` entries hold all of them. It loops over every photo to see that the path is an asset URI named portrait_N.png and that the thumb is the thumbs URI with the same name. For landscape it only turns the list into paths, checks there are 4, and checks that the first one starts with the landscape photos prefix. So the test's own name, which promises today's rows first and decrypted values by orientation, is kept for one orientation only. The shuffle test already shows that 3 or 4 landscape rows get today's date after a shuffle. The ordering claim therefore has real content for landscape too, and at present nothing checks it.

I could copy the portrait block and change "portrait" to "landscape". That would leave two near-identical loops in one method that could drift apart. Instead I move the ordering and URI checks into one private static helper next to countToday. It takes the photo list and the orientation's file-name stem and returns the today count, so each caller can still assert its own range. The portrait part then calls the helper with "portrait". It keeps its size-6 check and its 3-or-4 check, so no portrait assertion is lost. The matches pattern becomes the stem followed by "_\\d\\.png", which is the same regex as before for portrait.

For landscape I keep the ArrayList of photos instead of only its paths. I run the same helper on it with "landscape" and assert that its today count is 3 or 4, as the shuffle test already expects. I keep the existing checks on that list: size 4, the startsWith prefix check on the first path, and the containsAll check for orientation 7. The startsWith check is now implied by the helper's pattern, but I leave it in, since nothing should be loosened or dropped.

An example shows what changes. Suppose the landscape list comes back with three today rows but ordered landscape_4 (old date), landscape_1, landscape_2, landscape_3. Today the test passes: the size is 4 and the first path starts with the landscape prefix. With the new checks, countToday over the first 3 entries gives 2, not 3, so the ordering assertion fails. Likewise, a landscape thumb pointing at a different file name passes today and fails the thumb assertion afterwards. For the correct shipped data, portrait gives 6 rows and landscape 4, each with 3 or 4 today rows in front, and both pass as before.

One edge case is a today count of 0. The helper's subList(0, 0) would then trivially hold, but each caller asserts 3 or 4 afterwards, so that case still fails. The helper's comment states what it asserts and what it returns. The old inline comment about counting the first entries moves into the helper with it.

@@ -53,6 +53,24 @@
         return count;
     }
 
+    /**
+     * Checks that the rows carrying today's date all come first and that every path and thumb is
+     * an asset URI for the same file of the given orientation; returns how many rows are today's.
+     */
+    private static int assertTodayFirstAsAssets(List<Photo> photos, String orientation) {
+        int today = countToday(photos);
+        // Today's rows all come first: counting only the first today entries finds every one of
+        // them.
+        assertEquals(today, countToday(photos.subList(0, today)));
+        for (Photo photo : photos) {
+            String name = photo.getPath().replace("file:///android_asset/photos/", "");
+            // Only the file name is kept, so the thumb URI can be checked to end in the same name.
+            assertTrue(name, name.matches(orientation + "_\\d\\.png"));
+            assertEquals("file:///android_asset/thumbs/" + name, photo.getThumb());
+        }
+        return today;
+    }
+
     /** Runs DBShuffleTask as the start does and says whether its listener ran on the main thread. */
     private static boolean shuffle() {
         // Atomics, because they are written by the listener and read back on the test thread after
@@ -73,21 +91,16 @@
     public void getPhotosPutsTodaysFirstAndDecryptsByOrientation() {
         start();
         ArrayList<Photo> portrait = DBProxy.getInstance().getPhotos(Orientation.PORTRAIT);
-        int today = countToday(portrait);
         // Six portrait photos are shipped, and because start has already shuffled, 3 or 4 of them
         // carry today's date.
         assertEquals(6, portrait.size());
+        int today = assertTodayFirstAsAssets(portrait, "portrait");
         assertTrue(today == 3 || today == 4);
-        // Today's rows all come first: counting only the first today entries finds every one of
-        // them.
-        assertEquals(today, countToday(portrait.subList(0, today)));
-        for (Photo photo : portrait) {
-            String name = photo.getPath().replace("file:///android_asset/photos/", "");
-            // Only the file name is kept, so the thumb URI can be checked to end in the same name.
-            assertTrue(name, name.matches("portrait_\\d\\.png"));
-            assertEquals("file:///android_asset/thumbs/" + name, photo.getThumb());
-        }
-        List<String> landscape = paths(DBProxy.getInstance().getPhotos(Orientation.LANDSCAPE));
+        // Landscape is held to the same order and asset URIs as portrait.
+        ArrayList<Photo> landscapePhotos = DBProxy.getInstance().getPhotos(Orientation.LANDSCAPE);
+        int landscapeToday = assertTodayFirstAsAssets(landscapePhotos, "landscape");
+        assertTrue(landscapeToday == 3 || landscapeToday == 4);
+        List<String> landscape = paths(landscapePhotos);
         assertEquals(4, landscape.size());
         assertTrue(landscape.get(0).startsWith("file:///android_asset/photos/landscape_"));
         // Any orientation but 0 reads landscape.
